The formation position store gives no account of what it does. A row that fails to insert is skipped and its result ignored. Clearing never says how much it removed. An update that matches no formation looks the same as one that worked. A schema upgrade throws every stored formation away in silence. If rows pile up because the table was not emptied first, nothing points to it.

Please make each of these operations leave a useful trace in the device log, with suspicious outcomes standing out from routine ones. Stored data, returned lists and exceptions must stay as they are.

The write methods here all receive an answer from the database and drop it. `insert` reports a row id or -1, `delete` and `update` report counts, and none of those values is stored in a variable. The comment beside the insert in `saveFormations` even says that a failed row is skipped while the rest commit. That is a deliberate choice, but it means a partly stored set looks exactly like a complete one.

The second gap is about accumulation. `saveFormations` and `resetFormations` only insert, so what the table holds afterwards depends on whether somebody emptied it first. The screens that create a club, enter a name or load a game do call `clearFormations` before writing, while some test code calls `resetFormations` without clearing. If a screen ever forgets, the only symptom is a longer list from `loadFormations`, far away from the cause.

The third gap is `onUpgrade`, which drops the table and recreates it. Losing the stored formations there is intended, yet a developer looking at an all-empty table after a version change has no hint that this ran. A single warning with the old and new version numbers is enough. I do not count the rows first, because the statement says `DROP TABLE IF EXISTS`, so the code allows for the table being absent, and a count would fail in that case.

For the two insert loops I check the returned id and log an error when it is -1. Android's own `insert` probably writes something under its own tag when it swallows the exception, but that cannot say which operation was running or which entry of the list was affected. The new line in `saveFormations` carries the index and the `ContentValues`, whose text form shows the id and all positions. The one in `resetFormations` names the id alone, since the positions there are all zero.

Per-row errors do not reveal leftovers, so I also want a look at the table once a batch has finished. One private method, `logTableState`, can serve saving, resetting and loading. It groups the rows by `id_formation`, adds up the group sizes and notes each id that occurs more than once. Grouping gives the total and the offending ids in a single query, which beats a plain count that could only say something is off.

An alternative is to count failures inside the loops and compare table sizes before and after each batch. That needs more local state in two methods and still would not name repeated ids. Comparing the final row count with the number the operation meant to store is simpler. It has one blind spot: one failed insert and one unrelated leftover row cancel out in the total. The error logged for the failed row covers that, so the two checks belong together.

Take `resetFormations` run on a table that already holds the eleven rows of an earlier reset. Under the present lines the transaction commits, the table holds 22 rows and nothing is said. Under the new lines the method still commits the same 22 rows, then warns that the table holds 22 rows where 11 were expected, and warns again with repeated ids starting `1 x2, 2 x2`. If the table is cleared first, the result is 11 rows with no repeats, and the reset logs only one debug line.

Now take `updateFormation` with id 12 on a table holding ids 1 to 11. Today `update` matches nothing, its zero result is discarded, and the empty transaction is marked successful. With the change the zero is kept and a warning says that no row has `id_formation` 12. For id 4 in the same table the count is 1 and the line is a debug message with the new positions. A count of 2 or more is also a warning, because it means several copies of one formation were rewritten together.

`clearFormations` needs a little care. It passes null as the where clause, and the Android documentation for `delete` promises a row count only when a clause is given, with zero otherwise. Logging that result directly could claim that nothing was removed from a full table. The documented way to delete everything and learn the count is to pass "1" as the clause, which is true for every row. The effect on the table is identical, and the comment above the call has to change because it speaks of a null clause.

In `loadFormations` the check runs just before the list is returned, with the size of the list as the expected count. Reading back is where a repeated id actually reaches a screen, so the warning is worth having there even if the faulty write happened in an earlier session. An empty result gets its own warning, since the callers that load tactics or a squad probably expect formations to be there. The list itself is returned untouched.

Diagnostics must not introduce a new way to fail. In the insert methods the check runs after `endTransaction`, so the batch is already committed and the check cannot roll it back. Inside `logTableState` I catch `SQLiteException`, log it with the operation name and return, and a finally block closes the cursor. Without that guard, a failed extra query could turn a save that completes today into an exception for the caller.

On cost, each save, reset and load now runs one more grouped query. With a reset writing only eleven rows, that is negligible, so I do not put it behind a switch. Routine results go out at debug level, odd but survivable states at warning level and lost rows at error level. Filtering on the `PositionSaver` tag then separates problems from normal traffic without any configuration.

Logging positions raises no concern as far as I can tell: the values are formation ids and integer position columns, nothing that describes a person. I keep the column name `id_formation` in the messages so that they can be matched with the table directly. Each message about an operation begins with that method's name, because several of them can follow one another within a single screen.

A test should pin down behaviour first: two resets without a clear still load as 22 formations, and a clear followed by a reset still loads as 11. On top of that, if the test setup can capture log output, it should see a repeated-id warning in the first case and none in the second. It should also see a warning when an update uses an unknown id. After one reset, a clear should report 11 removed rows, which is the assertion that would catch a return to the null clause.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PositionSaver extends SQLiteOpenHelper {
+
+    // Routine results are logged at debug level, suspicious ones as warnings, lost rows as errors.
+    private static final String TAG = "PositionSaver";
 
 
     /**
@@ -44,6 +49,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table with its contents before recreating it, so no rows carry over between
         // versions.
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion
+                + ", all stored formations are discarded");
         db.execSQL("DROP TABLE IF EXISTS formations_user");
         onCreate(db);
     }
@@ -72,13 +79,19 @@
             values.put("pos_10", ((Formation) playerPositions.get(i)).getPos10());
             // insert returns -1 instead of throwing when a row fails, so that row is skipped and
             // the rest still commit.
-            db.insert("formations_user", null, values);
+            long rowId = db.insert("formations_user", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "saveFormations: list entry " + i + " was not stored: " + values);
+            }
         }
 
         // Marking success before endTransaction commits all inserts together; ending without it
         // would roll the batch back.
         db.setTransactionSuccessful();  // Commit the transaction
         db.endTransaction();
+
+        // Checked after the commit, so the check cannot affect the saved rows.
+        logTableState(db, "saveFormations", playerPositions.size());
     }
 
     public void resetFormations() {
@@ -99,17 +112,25 @@
             values.put("pos_8", 0);
             values.put("pos_9", 0);
             values.put("pos_10", 0);
-            db.insert("formations_user", null, values);
+            long rowId = db.insert("formations_user", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "resetFormations: empty row for id_formation " + i + " was not stored");
+            }
         }
         db.setTransactionSuccessful();  // Commit the transaction
         db.endTransaction();
+
+        // One row is expected for each of the ids 1 to 11; more means the table was not cleared.
+        logTableState(db, "resetFormations", 11);
     }
 
 
     void clearFormations() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row in the table.
-        db.delete("formations_user", null, null);
+        // The clause "1" is true for every row, so the whole table is deleted. Unlike a null
+        // clause, it is documented to return the number of deleted rows.
+        int removedRows = db.delete("formations_user", "1", null);
+        Log.d(TAG, "clearFormations: removed " + removedRows + " rows");
     }
 
     public ArrayList loadFormations() {
@@ -138,6 +159,12 @@
         }
 
         cursor.close();
+
+        if (formationList.isEmpty()) {
+            Log.w(TAG, "loadFormations: no formations stored, returning an empty list");
+        }
+        // Repeated ids are returned as they are, the log only points them out.
+        logTableState(db, "loadFormations", formationList.size());
         return formationList;
     }
 
@@ -162,10 +189,63 @@
 
         // Every row with that id is updated and the id column itself is left unchanged; if no row
         // matches, nothing is written.
-        db.update("formations_user", values, whereClause, null);
+        int updatedRows = db.update("formations_user", values, whereClause, null);
 
         db.setTransactionSuccessful();
         db.endTransaction();
+
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateFormation: no row with id_formation " + formationId
+                    + ", nothing was written");
+        } else if (updatedRows > 1) {
+            Log.w(TAG, "updateFormation: " + updatedRows + " rows share id_formation "
+                    + formationId + ", all set to " + values);
+        } else {
+            Log.d(TAG, "updateFormation: id_formation " + formationId + " set to " + values);
+        }
+    }
+
+    /**
+     * Logs how many rows the table holds after an operation and which ids occur more than once.
+     * It only reads the table, and a failed check is logged instead of reaching the caller.
+     */
+    private void logTableState(SQLiteDatabase db, String operation, int expectedRows) {
+        int storedRows = 0;
+        StringBuilder repeatedIds = new StringBuilder();
+
+        Cursor cursor = null;
+        try {
+            // One result row per id, together with the number of table rows that carry it.
+            cursor = db.rawQuery("SELECT id_formation, COUNT(*) AS row_count FROM formations_user GROUP BY id_formation ORDER BY id_formation", null);
+            while (cursor.moveToNext()) {
+                int id_formation = cursor.getInt(cursor.getColumnIndexOrThrow("id_formation"));
+                int row_count = cursor.getInt(cursor.getColumnIndexOrThrow("row_count"));
+                storedRows += row_count;
+                if (row_count > 1) {
+                    if (repeatedIds.length() > 0) {
+                        repeatedIds.append(", ");
+                    }
+                    repeatedIds.append(id_formation).append(" x").append(row_count);
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, operation + ": could not check the stored formations", e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (storedRows != expectedRows) {
+            Log.w(TAG, operation + ": table holds " + storedRows + " rows, expected "
+                    + expectedRows);
+        } else {
+            Log.d(TAG, operation + ": table holds " + storedRows + " rows");
+        }
+        if (repeatedIds.length() > 0) {
+            Log.w(TAG, operation + ": repeated id_formation values: " + repeatedIds);
+        }
     }
 
 
